Move text parsing is not a full inverse of move printing. The null move prints as "0000", but parsing "0000" sends "00" to the square parser and can never give back the null move. UCI allows "0000" in move lists. Text of the wrong length is also mishandled: short text fails with an index error, and extra characters are silently dropped. Parsing should return the null move for "0000" and reject malformed text with a clear message.

The null move constant is documented as printing as 0000, and toText checks for it first and returns exactly that string. parse claims to be the reverse of toText, but it handles neither that value nor that text. Given "0000", it calls substring(0, 2) and substring(2, 4) and passes "00" twice to Square88.parseSquare. "00" is not a square name, so the result is at best a meaningless from/to pair. It never equals PieceIndex.nullMove, which the search compares moves against. The engine parses incoming move text, and a GUI following UCI may send "0000" in a moves list. That is the gap.

The fix is to recognise the exact text "0000" at the top of parse and return nullMove before any square parsing happens. I compare against the constant text rather than trying to make parseSquare accept "00". Square parsing is shared with other code and should stay strict, and the special case belongs next to the special case in toText. With this, parse(toText(nullMove)) returns nullMove, which is the round trip the doc comment already promises. That comment and the one on nullMove both need to say so.

While I am in parse, the length handling needs tightening too. Today a length of 4 means a plain move, and every other length is treated as a promotion. Text of length 3 or less fails inside substring with a StringIndexOutOfBoundsException that says nothing about the move. Text longer than 5 has only its fifth character read and the rest ignored. Only lengths 4 and 5 are valid coordinate moves, so anything else should raise an IllegalArgumentException naming the offending text. The engine probably passes each whitespace-separated token straight in, so a well-formed token is unaffected. I still have to check that nothing there relies on the old exception type, though a caller catching RuntimeException would still catch the new one. I leave the content of the fifth character to promotionCode, as it is now.

For examples: "e2e4" still passes the "0000" check and the length check and returns encode(from, to), as before. "e7e8q" still goes through promotionCode, which maps 'q' to 4 according to the existing comment, and so adds 4 << 12. "0000" used to become whatever the square parser made of "00" twice, and now returns nullMove. "e2e" used to throw from substring and now throws IllegalArgumentException with the message "Bad move text: e2e". "e2e4xy" used to be read as a promotion to whatever 'x' maps to, with 'y' dropped, and is now rejected.

A test should pin down that parse("0000") == PieceIndex.nullMove, and that toText(parse("0000")) is "0000". Ordinary moves and promotions in both cases should still round-trip. It should also check that lengths 3 and 6 raise IllegalArgumentException.

@@ -8,7 +8,7 @@
 
 public final class PieceIndex {
     /**
-     * toText prints this value as 0000.
+     * toText prints this value as 0000, and parse reads 0000 back as this value.
      */
     public static final int nullMove = PieceIndex.encode(68, 87);
     
@@ -109,11 +109,20 @@
     /**
      * Encode a UCI coordinate move text into the internal move format, plus promotion selection.
      *
-     * This is the reverse of toText(move).
-     * @param moveText e.g. "e2e4", "e7e8q", "e7e8R".
+     * This is the reverse of toText(move), including the UCI null move "0000", which gives nullMove.
+     * @param moveText e.g. "e2e4", "e7e8q", "e7e8R", "0000".
      * @return encoded fromSquare/toSquare (+ optional promotion).
+     * @throws IllegalArgumentException if the text is neither 4 nor 5 characters long.
      */
     public static int parse(final String moveText) {
+        // "0000" names no squares; it is the null move, the same text toText prints for nullMove.
+        if (moveText.equals("0000")) {
+            return PieceIndex.nullMove;
+        }
+        // Only "from to" or "from to promotion" are valid coordinate moves.
+        if (moveText.length() != 4 && moveText.length() != 5) {
+            throw new IllegalArgumentException("Bad move text: " + moveText);
+        }
         final int from = Square88.parseSquare(moveText.substring(0, 2));
         final int to = Square88.parseSquare(moveText.substring(2, 4));
         // Four characters mean no promotion. A fifth goes through promotionCode, so 'Q' and 'q'
